When the change-password form rejects input, the screen only shows a toast. The keyboard has just been hidden by the confirm button, and the cursor stays wherever it was. The user has to work out which field the message means, tap it, and clear the old text by hand. On opening, nothing points at the first field to fill either.

Wanted: after a failed check, the field at fault is focused, its content selected and the keyboard shown. A confirmation that no longer matches is emptied so it can be typed again. On opening, the cursor starts at the first field still to fill.

Messages, their order and the request stay as they are.

Today `init` fills the account field from the logged-in user or from the name remembered by the login screen, and then only wires the two buttons. Which field has the cursor on opening is left to the layout. If the account is already filled in, the user usually still has to tap the old-password field before typing anything.

The confirm button hides the soft keyboard before calling `modify`. `modify` runs five checks in order: account blank, old password blank, new password blank, confirmation different, new equal to old. Each failure calls `prompt` with its message and nothing else. So after a failure the keyboard is gone, the cursor has not moved, and the wrong text is still in the field. Hiding the keyboard makes sense when the form is about to be sent, but it works against the user whenever the form is sent back for correction. That is the common case on a form with five ways to fail.

The fix belongs in `modify` itself, because each branch already knows which field it is complaining about. The field is simply not passed along. I want one small private helper that takes the field and the message. It calls `prompt` exactly as before, then `requestFocus` and `selectAll` on the field, and then asks the `InputMethodManager` to show the keyboard for that field with `SHOW_IMPLICIT`. Selecting everything means the next keystroke replaces the bad value. That matters most for a field holding only spaces: `trim` makes it blank, but the spaces are still in the widget.

I also pull the existing hide call out of the click listener into a matching helper, so that showing and hiding the keyboard sit next to each other. The hide call itself is unchanged, including `getApplicationWindowToken()` and the flag `0`.

I considered using `setError` on the field instead of, or next to, the toast. I decided against it. It changes what the user sees in a second place, it may not clear on its own the way one would like, and the task is to point at the field, not to change how messages are shown. `prompt` keeps carrying the text exactly as before. The messages and their order stay the same, so anything that checks the toast text sees what it sees today.

The two comparison failures need a little more thought, because the question of which field is at fault has no single answer there. When the confirmation does not match, the new password is the value the user meant to type, so I empty the confirmation field and focus it. The user retypes only that.

When the new password equals the old one, the new password is what has to change. I focus and select the new-password field. I also empty the confirmation, because it equals the rejected value and would only cause a mismatch message on the next try. Emptying it does not hide anything wrong: the next press reports a blank-free mismatch if the user leaves it empty, and the message then says so plainly.

The first-failure-wins rule stays, so focus follows it. A blank new password with a different confirmation gives only "新密码不能为空". Focus then goes to the new-password field, and the confirmation is left alone, because its branch never runs. The comment above the checks still holds as written.

For the opening state I add a short block after the account is filled in. If the account field's text is blank, it gets focus; otherwise the old-password field does. I check the widget's text, not the `LoginUser` or the preference, because that covers both sources at once. It also covers the case where the stored name is an empty string, which leaves the field blank. I do not force the keyboard open on start. That would need a window soft-input mode, and a focused field is enough for the user to start typing after a tap. The test builds the activity through `setup()`, and with only `requestFocus` in `init` that keeps working without any window tricks.

Take account "alice", old password "a", new password "b" and confirmation "c". Today the user sees "两次输入的新密码不一致", the keyboard closes, and all four fields keep their text. With the change the same toast appears, the confirmation field is emptied and focused, and the keyboard is requested for it. The new password "b" is kept.

A second example: old password "x", new "x", confirmation "x". Today that gives "新密码不能与原密码相同" and nothing more. With the change the same message appears, the confirmation becomes empty, and the new-password field holds focus with "x" selected, so typing replaces it at once.

A form that passes every check behaves exactly as before. The map, the path, the success branch with its remembered-password update, `finish()`, the server-message branch, "系统错误" and "网络连接失败" all stay untouched. I leave server rejections alone on purpose. The reply's `msg` could be about the account or the old password, and guessing which field to focus would mislead as often as it helps.

There are a few edge cases. `selectAll` on an empty field does nothing harmful. Calling `showSoftInput` while the keyboard is already down, just after the click hid it, is the normal way to bring it back for a focused view. The helper only touches the field passed to it, so no other field's text changes except the confirmation in the two comparison branches. The file's header comment describes what happens on failure, so I extend it to say that the field at fault gets focus. I also mention the starting focus in the class comment, so both stay true.

A test should pin down the following. A blank account leaves focus on the account field. A filled account on opening puts focus on the old-password field. A mismatch empties only the confirmation and focuses it. A new password equal to the old one focuses the new-password field and empties the confirmation. Every toast text is unchanged in each of these cases.

@@ -3,7 +3,9 @@
  * password and reacts to the JSON reply. The account field is filled in before any input. A reply
  * whose code equals the success constant closes the screen; any other code shows the server's msg,
  * text that is not JSON shows a system error, and a request failure a network error. The stored
- * login name and password are read when the reply arrives, not when the request is sent.
+ * login name and password are read when the reply arrives, not when the request is sent. When a
+ * check fails, the field at fault takes the focus with its text selected and the keyboard shown; a
+ * confirmation that no longer fits is emptied first.
  */
 package com.lorvavo.mobile.gm.action;
 
@@ -36,7 +38,8 @@
  * 修改密码
  * Opened from the login screen's link. The change goes to the server (/api/protal/user/modifyPwd:
  * login_name, pwd = the old password, new_pwd), which checks the old password; on success a
- * password remembered for this account ("login_pwd") becomes the new one.
+ * password remembered for this account ("login_pwd") becomes the new one. On opening, the cursor
+ * starts in the first field that still needs filling.
  */
 public class ModifyPwdActivity extends LeafActivity {
 
@@ -77,6 +80,12 @@
 			// Empty when no name has been remembered, which leaves the field blank.
 			etAccount.setText(AppPrefs.getSharedString(this, "login_name", ""));
 		}
+		// 光标停在第一个需要填写的输入框：账号已带出时直接从原密码开始
+		if (StringUtils.isBlank(etAccount.getText().toString())) {
+			etAccount.requestFocus();
+		} else {
+			etOldPwd.requestFocus();
+		}
 		((ImgBtn) findViewById(R.id.btn_headbtn)).setOnBtnClickListener(new OnBtnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,7 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				// 隐藏软键盘
-				((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+				hideSoftInput(v);
 				modify();
 			}
 		});
@@ -101,16 +110,21 @@
 		String confirmPwd = etConfirmPwd.getText().toString().trim();
 		// The first failing check wins: a blank new password with a different confirmation shows
 		// only the blank message.
+		// Each failure points at its own field, so the user can correct it without hunting for it.
 		if (StringUtils.isBlank(account)) {
-			prompt("账号不能为空");
+			promptField(etAccount, "账号不能为空");
 		} else if (StringUtils.isBlank(oldPwd)) {
-			prompt("原密码不能为空");
+			promptField(etOldPwd, "原密码不能为空");
 		} else if (StringUtils.isBlank(newPwd)) {
-			prompt("新密码不能为空");
+			promptField(etNewPwd, "新密码不能为空");
 		} else if (!newPwd.equals(confirmPwd)) {
-			prompt("两次输入的新密码不一致");
+			// 新密码保留，只需重新输入确认密码
+			etConfirmPwd.setText("");
+			promptField(etConfirmPwd, "两次输入的新密码不一致");
 		} else if (newPwd.equals(oldPwd)) {
-			prompt("新密码不能与原密码相同");
+			// 新密码要重新输入，原来的确认密码也随之作废
+			etConfirmPwd.setText("");
+			promptField(etNewPwd, "新密码不能与原密码相同");
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("login_name", account);
@@ -154,4 +168,29 @@
 			});
 		}
 	}
+
+	/**
+	 * 提示错误，并把光标移到出错的输入框、全选其内容、弹出软键盘，以便直接改正
+	 */
+	private void promptField(EditText field, String msg) {
+		prompt(msg);
+		field.requestFocus();
+		// 全选后输入即覆盖原内容，只有空格的输入框也一样
+		field.selectAll();
+		showSoftInput(field);
+	}
+
+	/**
+	 * 为指定输入框弹出软键盘
+	 */
+	private void showSoftInput(EditText field) {
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(View v) {
+		((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+	}
 }
